Text typed into the car forms goes to the server exactly as entered. A model or plate with stray spaces around it is sent with those spaces, a plate of only spaces on a new car is sent as a real plate, and a blank model on an edit is sent as the new model. Oil suggestions are also requested with the padded name.

Surrounding whitespace should be dropped from the model, plate and looked-up name. A blank plate on a new car should count as no plate, and a blank model on an edit as no new model. Emptying a plate through an edit must remain possible.

Both addCar and editCar build a CarBody and copy their arguments into it with model = model and plate = plate. Nothing between the caller and the request looks at the text. getCarOilsSuggestion does the same with carName, which goes straight into carsApi.getCarOilsSuggestion. Whatever the user leaves in a text field, including a trailing space from a keyboard suggestion, therefore becomes part of the request.

For the model and the name, that is mostly a matter of mismatched text. A model saved as "Sedan LX " is a different string from "Sedan LX", and a lookup by either one may or may not find suggestions, depending on how the server compares names. I don't know how it compares them, so I would rather not depend on it. If the saving calls and the lookup trim in the same way, the same typed name gives the same text in each of them.

For the plate on a new car, the fault is about meaning. The comment on addCar says the plate may be null, so null is how a caller says that there is no plate. A form whose plate field holds only spaces says the same thing to a person, yet today it sends those spaces as the plate. An empty string has the same problem. Both should reach CarBody as null.

The edit needs more care, because null and blank text do not mean the same thing there. The comment on editCar says that any null argument is passed into the request as null, and an edit of the plate alone leaves the other values null. The server therefore probably reads null as "leave this alone", which is worth confirming. Under that reading, a blank model should become null, since a car without a model makes no sense and blank text is not a useful replacement for the stored one.

A blank plate in an edit is different. An empty string is the only value in this request that can express "take the plate off", and turning it into null would probably make the server keep the old plate. So I only trim the plate in editCar: null stays null, an empty string stays empty, and a plate of spaces becomes an empty string. This is why I can't use one rule for every field, tempting as it is to apply a single helper to all four CarBody values.

A blank model in addCar is another case to settle. The model is required there, so sending null would invent a state that the caller could not have asked for. I trim it and let an empty string go out, which leaves the decision about an empty model where it is today, probably with the server. Rejecting it on this side would add a new kind of failure that the calling code may not expect.

Here is how addCar behaves with the model " Sedan LX " and a plate of three spaces. At present, CarBody gets the model with both outer spaces and the three-space plate. Afterwards it gets "Sedan LX" and a null plate. The km, weekly km, year and preset car are copied as before, and isManualUpdate is still null.

For editCar, take carId 3, a model of two spaces, currentKm 12000, a null weekly km and the plate " 12 B 345 ". At present the request carries the two-space model and the padded plate. Afterwards the model is null and the plate is "12 B 345", with the spaces inside it kept. The flag is still computed from currentKm != null, so it is true in both cases. If the same edit passes an empty plate, the plate is an empty string before and after.

For the lookup, I trim the name and still make the call, even when nothing is left of it. Returning an empty list straight away would save a request, but the server may answer an empty name with a general list, and a screen may rely on that. I also leave inner spacing alone everywhere. Collapsing double spaces could break a match with a name that really contains them, and the problem here is only about the edges.

I could do the cleaning in each form instead, but then every screen that adds or edits a car would have to remember the same three rules. This class is where arguments become requests, and it already knows which call is adding and which is editing. The trim-or-null step is needed twice, so it becomes a small private extension, while the plain trims stay inline. The constructor still takes the same context and CarsApi, so the code that creates the class is unaffected.

Tests can use a fake CarsApi that records the CarBody and the name it receives. They should pin a padded model and plate for both calls, a blank and an empty plate giving null in addCar, and a blank model giving null in editCar. The most important check is that editCar sends an empty string for a blank plate but null for a null plate, because a later tidy-up could easily merge those two. A padded name and an empty name in the lookup complete the set.

@@ -5,6 +5,11 @@
  * sets the flag from whether a km was passed. The two list calls, for cars and oil suggestions,
  * fall back to an empty list when apiCall yields null; the other calls return its result
  * unchanged.
+ *
+ * Text that the user types is trimmed before it is sent: the model, the plate and the car name
+ * used for oil suggestions. Blank text depends on the call. When adding, a blank plate is sent as
+ * null, meaning no plate. When editing, a blank model is sent as null, meaning no new model, but a
+ * blank plate is sent as an empty string, so that a plate can still be emptied.
  */
 package ir.ralnevik.customer.core.network.datasource.cars
 
@@ -35,6 +40,10 @@
 
     /**
      * Model, km and weekly km are required; the plate and manufactured year may be null.
+     *
+     * Whitespace around the model and the plate is dropped. A blank plate is sent as null, the same
+     * as a plate that was never given. A blank model is sent as an empty string, not as null,
+     * because the model is required here.
      */
     override suspend fun addCar(
         model: String,
@@ -48,10 +57,12 @@
         return apiCall(context) {
             carsApi.addCar(
                 CarBody(
-                    model = model,
+                    model = model.trim(),
                     currentKm = currentKm,
                     averageWeeklyKm = averageWeeklyKm,
-                    plate = plate,
+                    // A new car has no earlier plate to clear, so blank text can only mean that
+                    // there is no plate.
+                    plate = plate.trimToNull(),
                     manufacturedYear = manufacturedYear,
                     presetCarId = presetCarId,
                     isManualUpdate = null,
@@ -63,6 +74,10 @@
     /**
      * The edit reuses CarBody; year and preset car are never set, and any null argument is
      * passed into the request as null. A km given here is one the user typed: a manual update.
+     *
+     * Whitespace around the model and the plate is dropped. A blank model is sent as null, since a
+     * car cannot be left without a model. A blank plate is sent as an empty string, which keeps
+     * "empty the plate" apart from the null of a plate that is not being edited.
      */
     override suspend fun editCar(
         carId: Int,
@@ -78,10 +93,13 @@
             carsApi.editCar(
                 carId,
                 CarBody(
-                    model = model,
+                    // Blank text is no replacement for the model the car already has.
+                    model = model.trimToNull(),
                     currentKm = currentKm,
                     averageWeeklyKm = averageWeeklyKm,
-                    plate = plate,
+                    // Not trimToNull: an empty plate is a deliberate change and must not turn into
+                    // the null of an untouched plate.
+                    plate = plate?.trim(),
                     manufacturedYear = null,
                     presetCarId = null,
                     isManualUpdate = currentKm != null,
@@ -97,7 +115,18 @@
 
     override suspend fun getCarOilsSuggestion(carName: String): List<NetworkCarTypeResponse> {
         // The suggestions are looked up by car name, and a null result from apiCall gives an empty
-        // list.
-        return apiCall(context) { carsApi.getCarOilsSuggestion(carName) } ?: emptyList()
+        // list. The name is trimmed like the model in addCar and editCar, so the same typed text is
+        // saved and looked up in the same form. Spaces inside the name are kept, and an empty name
+        // is still sent.
+        val trimmedName = carName.trim()
+        return apiCall(context) { carsApi.getCarOilsSuggestion(trimmedName) } ?: emptyList()
+    }
+
+    /**
+     * Drops the whitespace around the text and gives null when nothing is left, or when there was
+     * no text to begin with. Use it only where blank text means the same as a value not given.
+     */
+    private fun String?.trimToNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
